Every value in ValueSpecs2 is built at the moment something first reads its field, so a screen that needs several of them pays for all of that work while it is drawing. Nothing lets a caller have the work done earlier, short of reading each field by hand and discarding the result.

Let callers build all the values ahead of use, or only a consecutive numbered run such as 21 to 23, and ask how many in a run are still unbuilt. A run that does not exist should be rejected. Existing fields must stay lazy and behave as they do now.

The class is a set of static fields, each a kotlin Lazy around a factory object. Class initialization only constructs the factories and the Lazy wrappers. The real work of a factory waits until getValue is called on its field, and after that the result is cached. This is a good default, because a program that never touches a field never pays for it.

The cost lands at an awkward moment, though. TotalsRowContent reads spec21, spec22 and spec23 one after another while it composes its row, and ReportRowRenderer reads spec19 the same way. On a first display, that is where the factories run. How heavy one factory is still has to be measured, but the class offers no way to move the work elsewhere even when a caller knows well in advance what it will need.

A caller can already work around this by calling getValue on each field and ignoring the result. That is three odd-looking statements for the totals row and sixty-five for everything, and each such place has to be kept in step with the fields. The knowledge of which fields exist belongs in this class, so I want the operation here: a preload method that covers everything, and one that takes the first and last number of a run.

I address fields by number because the names already carry one. Passing 21 and 23 means spec21 through spec23, both included, which matches how a reader of the class thinks about them. The other shape I consider is a method that accepts any Lazy objects, but that would have nothing to do with this holder, could not reject a Lazy from elsewhere without extra work, and would still leave the "all of them" case to be spelled out by someone.

To go from number to field I need one ordered collection. Reflection over the field names would avoid writing the list out, but it breaks quietly if names are shortened in a release build, and it turns a simple lookup into something fragile. A plain private array, allSpecs, holding the sixty-five fields in order is dull and checked by the compiler. The price is that a new field must also be entered there, so its comment says so.

The position of that array matters. Static initializers run from top to bottom, so the array has to come after spec65; anywhere higher, it could not refer to the later fields by their simple names. Gathering the fields does not call getValue on any of them, so loading the class still builds nothing. The comment on spec65 says that initialization calls only the constructors and LazyKt.lazy, which is no longer the whole story, so I extend it to mention the array.

Take a fresh process and the run 21 to 23. Today the three factories run at the three reads, and there is no call that would do it sooner. With the new methods, pendingCount(21, 23) gives 3, preload(21, 23) calls getValue on the entries at indexes 20, 21 and 22, and pendingCount(21, 23) then gives 0. The later reads in the totals row get the cached objects, with the same cast as before. If spec22 has already been read by then, the first count is 2 and preload simply receives the cached value for that one.

Bad runs deserve a clear answer. A first of 0 would otherwise reach index -1 and a last of 66 would run past the end after building everything before it, both ending in an array index error that talks about positions rather than field numbers. A reversed run such as 23 to 21 would silently do nothing, which is worse, because the caller believes the values are ready. All three now fail with an IllegalArgumentException that repeats the two numbers, and the check comes before any value is built.

Failures inside a factory need a decision too. The fields use synchronized initialization, and a factory that throws leaves its value uninitialized so the next read can try again. I let preload pass the exception straight on. Values built before the failure remain cached, the later ones stay unbuilt, and a second call picks up where the first one stopped, because reading a built value costs almost nothing. Swallowing the exception would hide a broken resource until the screen meets it anyway. The comment on spec01 is the natural home for this rule.

Threading comes for free from the same synchronized initialization. The methods do their work on the calling thread and start none of their own, so the caller chooses where the cost goes. If a background thread is building a value while a screen reads the same field, the reader waits for that one build and both see the same object. The count is therefore only a snapshot: another thread may finish a value just after it has been looked at. It uses isInitialized, so asking never triggers a build.

Some fields share a factory class with different arguments, as spec01 and spec20 do with 11 and 23. They are separate Lazy instances, so preloading a run that holds only one of them does not prepare the other. That is easy to assume wrongly once preloading exists, so I state it beside spec20. The header and the class comment also need a small adjustment, since the class is now more than a bare holder. No existing field changes its name, type, argument or laziness.

A test should pin down the mapping first: after preload(21, 23), those three fields report isInitialized as true and an untouched neighbour such as spec24 probably still reports false, unless a factory reads it or another test has. Because the state is static, counts should be compared before and after rather than assumed to start full. It should also check that the runs 0 to 3, 60 to 66 and 23 to 21 are refused, that 65 to 65 is accepted, and that after preload() the count for 1 to 65 is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds sixty-five lazily built values as public static fields, each a kotlin Lazy wrapping a
  * factory object constructed with an int argument. The factory objects are created when the class
- * initializes, but each one's work runs only when its field's value is first read, and the result
- * is then cached for later reads. Several factory classes appear more than once with different
- * arguments, and each such field keeps its own separate cache.
+ * initializes, but each one's work runs only when its field's value is first read, by a caller or
+ * by one of the preload methods, and the result is then cached for later reads. Several factory
+ * classes appear more than once with different arguments, and each such field keeps its own
+ * separate cache.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 import kotlin.LazyKt;
 
 /**
- * Abstract with no instance members, so it serves only as a holder for the static fields below;
- * callers read a field and call getValue on it, casting the result because the fields use the raw
- * Lazy type.
+ * Abstract with no instance members, so it serves only as a holder for the static fields below and
+ * for the static methods that build their values ahead of use. Callers read a field and call
+ * getValue on it, casting the result because the fields use the raw Lazy type. The methods refer
+ * to fields by number, so 21 stands for spec21.
  */
 public abstract class ValueSpecs2 {
     /**
      * LazyKt.lazy with one argument uses synchronized initialization, so concurrent first reads
      * run the factory once; if the factory throws, the value stays uninitialized and the next read
-     * tries again.
+     * tries again. A preload that meets such a failure passes it on to its caller and does not go
+     * on to the fields after it.
      */
     public static final Lazy spec01 = LazyKt.lazy(new ValueSpecFactory(11));
 
@@ -65,7 +68,8 @@
 
     /**
      * Same factory class as spec01 with argument 23 rather than 11; the two fields are separate
-     * instances and each computes on its own first access.
+     * instances and each computes on its own first access, so preloading a run that holds only one
+     * of them does not prepare the other.
      */
     public static final Lazy spec20 = LazyKt.lazy(new ValueSpecFactory(23));
 
@@ -163,8 +167,67 @@
     public static final Lazy spec64 = LazyKt.lazy(new ValueSpecFactoryM(21));
 
     /**
-     * Class initialization calls only the factory constructors and LazyKt.lazy; each factory's
-     * computation waits for the first getValue on its field.
+     * Class initialization calls only the factory constructors and LazyKt.lazy, then gathers the
+     * fields into allSpecs; each factory's computation waits for the first getValue on its field,
+     * whether that comes from a reader or from a preload.
      */
     public static final Lazy spec65 = LazyKt.lazy(new ValueSpecFactoryM(29));
+
+    /**
+     * Every field above in number order, so spec01 sits at index 0 and spec65 at index 64. It has
+     * to stay below the last field because static initializers run from top to bottom, and a new
+     * field needs an entry here too.
+     */
+    private static final Lazy[] allSpecs = {
+        spec01, spec02, spec03, spec04, spec05, spec06, spec07, spec08, spec09, spec10,
+        spec11, spec12, spec13, spec14, spec15, spec16, spec17, spec18, spec19, spec20,
+        spec21, spec22, spec23, spec24, spec25, spec26, spec27, spec28, spec29, spec30,
+        spec31, spec32, spec33, spec34, spec35, spec36, spec37, spec38, spec39, spec40,
+        spec41, spec42, spec43, spec44, spec45, spec46, spec47, spec48, spec49, spec50,
+        spec51, spec52, spec53, spec54, spec55, spec56, spec57, spec58, spec59, spec60,
+        spec61, spec62, spec63, spec64, spec65
+    };
+
+    /**
+     * Builds every value that is not built yet, in number order, on the calling thread.
+     */
+    public static void preload() {
+        preload(1, allSpecs.length);
+    }
+
+    /**
+     * Builds the values of the fields numbered first through last, both included, on the calling
+     * thread. Values that are already built are left as they are, so a call that failed partway
+     * can simply be repeated.
+     */
+    public static void preload(int first, int last) {
+        checkRun(first, last);
+        for (int number = first; number <= last; number++) {
+            allSpecs[number - 1].getValue();
+        }
+    }
+
+    /**
+     * Counts the fields numbered first through last, both included, whose values are not built
+     * yet. Asking builds nothing; with other threads at work the answer is only a snapshot.
+     */
+    public static int pendingCount(int first, int last) {
+        checkRun(first, last);
+        int pending = 0;
+        for (int number = first; number <= last; number++) {
+            if (!allSpecs[number - 1].isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Rejects a reversed run and one that reaches outside the numbered fields.
+     */
+    private static void checkRun(int first, int last) {
+        if (first < 1 || last > allSpecs.length || first > last) {
+            throw new IllegalArgumentException("No such run of specs: " + first + " to " + last);
+        }
+    }
 }
